An opcode can say whether one given opcode answers it, but not which opcodes would. Code that waits for a reply therefore cannot state what it is waiting for. The reverse question has no answer either: given a reply, nothing tells which requests it may belong to, even though a LONG_ACK carries the low seven bits of the request's code.

Make the reply rules readable in both directions, with the requests for a reply optionally narrowed by those bits. The results must be read-only and must always agree with the existing yes/no check, whose answers stay the same.

The reply rules live in isReplyTo. The base method says that a request which expects a reply is answered by LONG_ACK, and several constants replace that with a comparison of their own. UNLINK_SLOTS, LINK_SLOTS, MOVE_SLOTS and LOCO_ADDR accept SL_RD_DATA or LONG_ACK, LOCO_XADR accepts SL_RD_DATA_EXP or LONG_ACK, RQ_SL_DATA accepts the two slot data forms, and SPCL_OEM1 accepts only PEER_XFER_OEM1.

All of that knowledge is locked inside boolean expressions. A caller that already holds a candidate can test it, and that is what LocoConnection does with the opcode of a response. A caller that has no candidate yet, for instance one that wants to say what it was still waiting for, has to loop over every constant and ask each in turn. The same holds for someone who starts from a reply and wants the possible requests.

The reverse direction matters most for LONG_ACK. BrivoMexMessage matches such a message by comparing its second byte with the command's code masked by 0x7F, so the acknowledgement does identify its request, but only by seven bits. With the command at hand that comparison is enough. Without it, nothing in the reply rules turns the byte back into constants.

I want each rule stated once, as a set, with everything else derived from it. So every override becomes a replyRule method that returns an EnumSet, and the default returns either a set holding LONG_ACK or an empty one. isReplyTo then turns into a plain membership test and no longer needs overriding at all.

The smaller alternative is to leave the overrides alone and build the sets by probing isReplyTo with every pair of constants. It would work, but the rule would stay hidden in comparisons and the set would be reverse-engineered from them. An override written as EnumSet.of(SL_RD_DATA, LONG_ACK) says directly what the comment above UNLINK_SLOTS, for one, says in words, and a future opcode only has to name its replies.

Passing the replies as constructor arguments looks tidier still, but Java does not allow it here. A constant cannot refer by simple name to one declared after it in its own initialiser, and the slot operations name slot data opcodes that are declared further down. A method body has no such limit, as the present overrides already show, so I keep the constant bodies and only change what they override.

The sets are filled in a static block that runs after all the constants exist. It gives each opcode an empty request set, then walks the requests, reads each rule once and records the request under every reply it names, and finally wraps the request sets. This means the two fields cannot be final, which I accept because they are private and only that block assigns them. Building the reverse side from the forward side means the two cannot disagree.

Since the sets are shared by every caller, they must not be modifiable, or one careless add would alter what isReplyTo answers for the whole program. Both are wrapped with Collections.unmodifiableSet. The narrowed form builds a fresh set on each call, so sharing is no issue there, but I wrap it too so that all three queries behave alike.

Take LINK_SLOTS, code 0xB9. Today isReplyTo(SL_RD_DATA) and isReplyTo(LONG_ACK) are true and everything else is false, and there is no way to get those two names out. With the new code the same calls give the same answers, and getReplyOpcodes returns a set of exactly SL_RD_DATA and LONG_ACK. In the other direction, LONG_ACK.getRequestOpcodes(0x39) includes LINK_SLOTS, because 0xB9 masked with 0x7f is 0x39.

RQ_SL_DATA is the instructive counterexample. Its code 0xBB has bit 3 set, so the default rule would give it LONG_ACK, but its override names only SL_RD_DATA and SL_RD_DATA_EXP. isReplyTo(LONG_ACK) is false now and remains false. It follows that LONG_ACK.getRequestOpcodes(0x3B) must not contain RQ_SL_DATA, even though the bits match, while SL_RD_DATA_EXP.getRequestOpcodes() must contain it together with LOCO_XADR.

The narrowed query returns a set and not a single opcode, because seven bits need not be unique. SPCL_OEM1 is declared with a code and an explicit length, which suggests that other constants share its code, so picking one would be a guess. An empty set is the honest answer when no request fits. I mask the argument as well, so a full code such as 0xB9 works the same as 0x39.

Two corners of the present behaviour need care. The first is a null argument: the comparisons return false for it, and EnumSet.contains also returns false for null, through the wrapper as well, so isReplyTo does not start throwing. The second is UNKNOWN. Its code is -1, which has bit 3 set, so the default rule counts it as answered by LONG_ACK today. It looks odd in a list of requests, but leaving it out would make the list contradict isReplyTo, so I keep it and say so in the documentation.

The default rule still goes through expectsReply rather than testing the bit itself, so a constant that answers that method differently keeps its effect: no expected reply gives an empty set, just as it gives false today. The opening comment of the file also has to change, since it describes isReplyTo as the overridden method, which stops being true.

A test should pin the agreement first: for every pair of constants, isReplyTo, membership in getReplyOpcodes and membership in the reverse set must all coincide. Next to that I would fix the literal sets for LINK_SLOTS, RQ_SL_DATA, LOCO_XADR and SPCL_OEM1, so that a mistake in a rule cannot hide behind consistency. Lookups with 0x39 and 0xB9 should give equal results, 0x3B under LONG_ACK should lack RQ_SL_DATA, and trying to add to any returned set should throw UnsupportedOperationException.

@@ -3,10 +3,16 @@
  * length is derived from bits 5-6 of the code. When both bits are set the packet is
  * variable-length and several constants share one code, so those constants carry an explicit
  * length and fromBytes tells them apart by packet length. A 128-entry table indexed by the low
- * seven bits serves the direct lookups. isReplyTo, overridden by some constants, lets
- * LocoConnection decide whether an incoming message answers a request.
+ * seven bits serves the direct lookups. replyRule, overridden by some constants, names the
+ * opcodes that answer a request. The sets behind getReplyOpcodes and getRequestOpcodes are built
+ * from it, and isReplyTo, which lets LocoConnection decide whether an incoming message answers a
+ * request, reads the same sets.
  */
 package app.brivomex.ib;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Convenience for handling the opcodes.
@@ -34,24 +40,24 @@
     UNLINK_SLOTS(0xB8) {
 
         @Override
-        public boolean isReplyTo(LocoOpcode opcode) {
-            return opcode == SL_RD_DATA || opcode == LONG_ACK;
+        Set<LocoOpcode> replyRule() {
+            return EnumSet.of(SL_RD_DATA, LONG_ACK);
         }
         
     },
     LINK_SLOTS(0xB9) {
 
         @Override
-        public boolean isReplyTo(LocoOpcode opcode) {
-            return opcode == SL_RD_DATA || opcode == LONG_ACK;
+        Set<LocoOpcode> replyRule() {
+            return EnumSet.of(SL_RD_DATA, LONG_ACK);
         }
         
     },
     MOVE_SLOTS(0xBA) {
 
         @Override
-        public boolean isReplyTo(LocoOpcode opcode) {
-            return opcode == SL_RD_DATA || opcode == LONG_ACK;
+        Set<LocoOpcode> replyRule() {
+            return EnumSet.of(SL_RD_DATA, LONG_ACK);
         }
         
     },
@@ -61,8 +67,8 @@
     RQ_SL_DATA(0xBB) {
 
         @Override
-        public boolean isReplyTo(LocoOpcode opcode) {
-            return opcode == SL_RD_DATA || opcode == SL_RD_DATA_EXP;
+        Set<LocoOpcode> replyRule() {
+            return EnumSet.of(SL_RD_DATA, SL_RD_DATA_EXP);
         }
         
     },
@@ -71,16 +77,16 @@
     LOCO_XADR(0xBE) {
 
         @Override
-        public boolean isReplyTo(LocoOpcode opcode) {
-            return opcode == SL_RD_DATA_EXP || opcode == LONG_ACK;
+        Set<LocoOpcode> replyRule() {
+            return EnumSet.of(SL_RD_DATA_EXP, LONG_ACK);
         }
         
     },
     LOCO_ADDR(0xBF) {
 
         @Override
-        public boolean isReplyTo(LocoOpcode opcode) {
-            return opcode == SL_RD_DATA || opcode == LONG_ACK;
+        Set<LocoOpcode> replyRule() {
+            return EnumSet.of(SL_RD_DATA, LONG_ACK);
         }
         
     },
@@ -123,8 +129,8 @@
     SPCL_OEM1(0xED, 15) {
 
         @Override
-        public boolean isReplyTo(LocoOpcode opcode) {
-            return opcode == PEER_XFER_OEM1;
+        Set<LocoOpcode> replyRule() {
+            return EnumSet.of(PEER_XFER_OEM1);
         }
         
     },
@@ -146,6 +152,13 @@
     private final int length;
     /** Number of bytes forming the opcode */
     private final int codeLength;
+    /**
+     * Opcodes that answer this one, read-only. Filled in a static block, because the rules refer
+     * to constants that do not exist yet while a constructor runs.
+     */
+    private Set<LocoOpcode> replyOpcodes;
+    /** Opcodes that this one may answer, read-only; the reverse of replyOpcodes. */
+    private Set<LocoOpcode> requestOpcodes;
 
     private LocoOpcode(int code) {
         this(code, 0);
@@ -191,6 +204,24 @@
             if (byCode[index] == null) {
                 byCode[index] = UNKNOWN;
             }
+        }
+    }
+
+    static {
+        // All constants exist by now, so every rule can name any opcode.
+        for (LocoOpcode opcode : LocoOpcode.values()) {
+            opcode.requestOpcodes = EnumSet.noneOf(LocoOpcode.class);
+        }
+        // The reverse sets are derived from the rules, so both directions always agree.
+        for (LocoOpcode request : LocoOpcode.values()) {
+            Set<LocoOpcode> replies = request.replyRule();
+            for (LocoOpcode reply : replies) {
+                reply.requestOpcodes.add(request);
+            }
+            request.replyOpcodes = Collections.unmodifiableSet(replies);
+        }
+        for (LocoOpcode opcode : LocoOpcode.values()) {
+            opcode.requestOpcodes = Collections.unmodifiableSet(opcode.requestOpcodes);
         }
     }
 
@@ -301,10 +332,56 @@
         return (code & 0x8) != 0;
     }
 
+    /**
+     * The rule behind the reply sets, read once per constant at class load. By default a request
+     * expecting a reply is answered by a LONG_ACK; several constants above override this with
+     * their own reply opcodes.
+     */
+    Set<LocoOpcode> replyRule() {
+        return expectsReply() ? EnumSet.of(LONG_ACK) : EnumSet.noneOf(LocoOpcode.class);
+    }
+
+    /**
+     * @param opcode the opcode of an incoming message.
+     * @return true if a message with that opcode answers a request with this one.
+     */
     public boolean isReplyTo(LocoOpcode opcode) {
-        // By default a request expecting a reply is answered by a LONG_ACK; several constants
-        // above override this with their own reply opcodes.
-        return expectsReply() && opcode == LONG_ACK;
+        return replyOpcodes.contains(opcode);
+    }
+
+    /**
+     * @return the opcodes that answer this one, read-only; empty if no reply is expected.
+     */
+    public Set<LocoOpcode> getReplyOpcodes() {
+        return replyOpcodes;
+    }
+
+    /**
+     * The reverse of {@link #getReplyOpcodes()}. For LONG_ACK this includes {@code UNKNOWN},
+     * whose code has the reply bit set.
+     *
+     * @return the opcodes that this one may answer, read-only; empty if it is no reply.
+     */
+    public Set<LocoOpcode> getRequestOpcodes() {
+        return requestOpcodes;
+    }
+
+    /**
+     * Narrow down the requests that this opcode may answer by the request code. A LONG_ACK
+     * carries only the low seven bits of that code, so only these are compared. Several opcodes
+     * can share one code, hence the set.
+     *
+     * @param requestCode the code of the request, with or without its top bit.
+     * @return the matching opcodes, read-only; empty if there is none.
+     */
+    public Set<LocoOpcode> getRequestOpcodes(int requestCode) {
+        Set<LocoOpcode> matching = EnumSet.noneOf(LocoOpcode.class);
+        for (LocoOpcode request : requestOpcodes) {
+            if ((request.code & 0x7f) == (requestCode & 0x7f)) {
+                matching.add(request);
+            }
+        }
+        return Collections.unmodifiableSet(matching);
     }
 
     public boolean isImmediate() {
